An OperatorFlow with operator 3 is meant to behave as takeWhile, but collecting it always throws UnsupportedOperationException, so no value ever arrives. It should deliver upstream values while its predicate accepts them, then complete normally without the first rejected value. The header comment should cover operators 3 to 8.

Branch 3 of collect names takeWhile in its comment and then throws UnsupportedOperationException without touching the upstream. The comment gives the reason: the collector for this operator aborts through AbortFlowException, which is internal to kotlinx-coroutines-core. That obstacle only applies to writing the abort by hand. The library's public takeWhile has the behaviour the comment names and deals with the abort itself, so this branch has no need to reference the internal class.

I therefore cast flow to Flow<Any?> and operation to a suspend function from Any? to Boolean, apply takeWhile and collect the result into the downstream collector. I could instead declare a private exception in this file, throw it from a custom collector and check its owner on the way out. That would duplicate library code, and an ownership mistake there could swallow the abort of a nested flow. The header comment describes operator 2 but says nothing about 3 to 8, so I extend it to describe operator 3 and to say that 4 to 8 are still unsupported.

Take an upstream of 1, 2, 3, 1 and a predicate that accepts values below 3. Today collect throws before any value is delivered. With the new lines the collector receives 1 and 2, the predicate rejects 3, and collect returns normally, so the final 1 is never delivered. If the first value is already rejected, for example with an upstream of 5, the collector receives nothing and collect still returns normally.

A test should pin down both of those inputs, plus an upstream that fails while the predicate still holds, because that failure has to reach the caller. It should also check that a later value which would satisfy the predicate stays undelivered, since that separates takeWhile from a filter. The predicate type follows from takeWhile itself. Code that constructs operator 3 probably passes such a function already, but that still has to be checked, because any other kind of operation would fail at the cast.

@@ -4,7 +4,9 @@
  * branch, so a mismatched pair fails with ClassCastException only when the flow is collected.
  * Operators 0, 9, 10 and 11 collect the upstream into a ForwardingCollector built from a numeric
  * code, the downstream collector and operation. Operator 1 and unmatched codes collect through a
- * RelayCollector, and operator 2 repeats collection under a retry predicate.
+ * RelayCollector, and operator 2 repeats collection under a retry predicate. Operator 3 forwards
+ * upstream values until operation, a suspending predicate, rejects one, and then completes.
+ * Operators 4 to 8 are not supported and throw UnsupportedOperationException when collected.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.takeWhile
 
 class OperatorFlow(val operator: Int, val flow: Any?, val operation: Any?) : Flow<Any?> {
 
@@ -52,9 +55,13 @@
             }
 
             3 -> {
-                // takeWhile: its collector aborts through kotlinx.coroutines.flow.internal.AbortFlowException, whose
-                // owner this branch checks; the class is internal to kotlinx-coroutines-core 1.10.2 (kotlinc)
-                throw UnsupportedOperationException("flow.internal.AbortFlowException, internal to kotlinx-coroutines-core 1.10.2")
+                // takeWhile: forwards values for as long as the predicate accepts them. The first
+                // rejected value is not forwarded; it stops the upstream, and collect returns
+                // normally.
+                // Example: with a predicate that accepts values below 3, an upstream of 1, 2, 3, 1
+                // delivers only 1 and 2.
+                val predicate = operation as suspend (Any?) -> Boolean
+                (flow as Flow<Any?>).takeWhile(predicate).collect(collector)
             }
 
             4 -> {
